The ground is laid on a grid of 240 px cells, yet nothing uses that grid to find ground. Every frame, queueTiles tests every polygon in the level against the view, and isBlockedTile walks the whole list again on every call. Levels with many polygons pay this on every frame, on handsets that can least afford it. Ground lookups should look only at the cells that matter. The same polygons must still be drawn, in the same order, and every cell query must still give the answer it gives today, including for cells outside the grid.

The level loader already knows the grid. In step 0, loadNext reads cols, rows, originX and originY, and updateVisibleArea turns the camera into minCol, maxCol, minRow and maxRow. The ground polygons, though, go only into the flat shapes Vector. queueTiles loops over all of shapes and compares each polygon's bounds (poly[1] to poly[4]) with cx ± VIEW_MARGIN and cy ± VIEW_MARGIN. isBlockedTile works out the cell's left and top and loops over all of shapes, asking whether any bounding box strictly overlaps the 240 px square. Both cost time in proportion to the level's polygon count. The first runs once a frame, and the second is probably called per cell by the game screen's collision or camera code. A long level with a few hundred convex pieces pays for all of them everywhere.

My fix is to file each polygon under every cell its bounding box reaches into, at the moment it is loaded. The per-cell lists hold int indices into shapes, kept in cellShapes with a parallel cellCounts and grown by doubling. I avoid Vectors of Integer so nothing is boxed on a CLDC heap. Both arrays are sized cols * rows in step 0, right after the header is read. At that point shapesLeft also gives the total polygon count, so the per-polygon stamp array and the scratch array of found indices can be sized exactly once.

The cell range must match the old strict overlap test exactly, or isBlockedTile will change its answers. Cell c spans [originX + 240c, originX + 240c + 240). The old test is poly[1] < left + 240 && poly[2] > left. Solving that for c gives a first column of floor((minX - originX) / 240) and a last column of floor((maxX - originX - 1) / 240). Rows work the same way. Java's division truncates towards zero, and offsets can be negative for polygons left of or above the origin, so I need a floor helper. For offset -1 it gives -((239 + 1) / 240) = -1, and for -241 it gives -2. Take a polygon with bounds x 230..500 and y 100..240 on a 4 × 3 grid at origin 0, 0. Its columns are 0..floor(499/240) = 0..2, and its rows are 0..floor(239/240) = 0..0. The old test agrees. For tile 4 (column 0, row 1), top is 240 and poly[4] > 240 fails, so the tile is free. For tile 2, left 480 < 500 and 720 > 230, so it is blocked. A degenerate span where min equals max on a multiple of 240 gives first > last, so it lands in no cell, which is also what the old strict test says.

The indices are clamped to the grid. A polygon that reaches into no cell at all lies wholly off the grid. It still has to be drawn when the camera wanders near it, because queueTiles today draws anything whose bounds meet the view rectangle. Such polygons go into a separate offGrid list that queueTiles always scans. There should be few or none in practice, so the scan is cheap.

isBlockedTile becomes a lookup. For a tile in [0, cols * rows) it is simply whether that cell's count is above zero, and the derivation above guarantees this equals the old answer. The tile() helper does no clamping, and the caller passes whatever it computes, so a tile outside that range is possible. For those tiles I keep the old linear scan exactly as it stands, which covers negative indices and indices past the end. It also covers the case before step 0 has run, when cellCounts is still null and shapes is empty.

In queueTiles I turn the view rectangle into a cell range and gather candidates from those cells. Each candidate still gets the original bounds test against cx ± VIEW_MARGIN and cy ± VIEW_MARGIN, so the set of polygons queued is decided by exactly the same condition as before. The cells only have to yield a superset.

I compute the range with the existing cell() helper and widen it by one cell each side before clamping. That margin matters when the view sits partly or wholly outside the grid. Clamping then pins the range to the edge column or row, and a polygon that crosses that edge touches the edge cell. The extra cell also absorbs any boundary case where the strict comparisons meet exactly on a cell line. Here is an example with the camera at 600, 120. Columns come from cell(400, 4) = 1 and cell(800, 4) = 3, widened to 0..3. Rows come from cell(-80, 3) = 0 and cell(320, 3) = 1, widened and clamped to 0..2. The old code scans every polygon. The new code scans only the lists of those cells, and then the same bounds test decides.

A polygon spanning several cells would be found more than once. I could remove duplicates with a hashtable or a boolean array cleared every frame. The first allocates, and the second costs a pass over all polygons, which is what I am removing. A stamp array avoids both: each query bumps a counter, and a polygon is considered only if its stamp differs, after which it is stamped. If the counter ever wraps to zero or below, the array is reallocated and the stamp starts at 1 again. Zero is the array's initial value, so it can never be mistaken for a fresh stamp.

Order matters too. The old loop queues polygons in load order. I cannot tell whether RenderQueue keeps insertion order for equal entries, and all ground shares one colour, so order is probably invisible. Still, the task asks for identical output, and the visible set is small. An insertion sort over the found indices costs next to nothing and restores load order exactly. Only then are the polygons passed to q.add with GROUND_COLOURS[theme], as before.

Leaves are added to GroundSystem but never to shapes, and that stays so. The index covers exactly what shapes holds, so isBlockedTile keeps ignoring leaves as it does today. Loading keeps its 25-step shape: the shape loop in steps 1 to 23 calls a new index method instead of shapes.addElement, and that method appends to shapes first, so indices match Vector positions. If a level file lists more polygons than its header count, index grows the stamp and scratch arrays rather than overflowing.

dispose must drop the index along with the shapes. It sets cellShapes and cellCounts back to null and empties the off-grid list. After that, a stray isBlockedTile call falls through to the scan over an empty shapes Vector and answers false, as it does today. The class comment gains a short paragraph on the cell index, so the description of how the ground is laid on the grid stays true.

A test should pin down several things. isBlockedTile must give the same answer as the old scan for every tile index from -cols - 1 to cols * rows + cols, on levels with polygons straddling cell lines, touching them exactly, and lying off the grid. queueTiles must queue the same polygons in the same order as the old loop for camera positions inside, at the edges of, and well outside the grid. No polygon may ever be queued twice in one call. Finally, a level whose polygon count exceeds its header count must still load and draw.

@@ -38,6 +38,10 @@
  * </ul>
  * loadNext reads it in 25 steps: the header, the ground spread over 23 steps, the contents.
  * <p>
+ * As each ground polygon is loaded it is also filed under every cell its bounds reach into (those
+ * that reach into none, lying wholly off the grid, are kept apart), so that drawing the ground and
+ * asking whether a cell holds ground look only at the cells concerned, not at the whole level.
+ * <p>
  * The contents are drawn in these layers: hint markers with the exit (back layer); leaves, the
  * friends and the captives' ropes (mid layer); items and the stops of the paths (queued); obstacles
  * (front layer); the sparkle of a friend found (overlays).
@@ -62,6 +66,17 @@
     private byte[] source;
     private int sourcePos, step, shapesLeft, exitX, exitY, cameraX, cameraY, time;
     private final Vector shapes = new Vector();
+    /** Per cell (row * cols + col), the indices into shapes of the polygons whose bounds reach into it. */
+    private int[][] cellShapes;
+    private int[] cellCounts;
+    /** The indices into shapes of the polygons that reach into no cell: they lie wholly off the grid. */
+    private int[] offGrid = new int[0];
+    private int offGridCount;
+    /** Per polygon, the last query that met it, so that one spanning several cells counts once. */
+    private int[] shapeStamp = new int[0];
+    private int stamp;
+    /** The polygons one queueTiles call has found, put back into load order before they are queued. */
+    private int[] found = new int[0];
     /** Captives and path objects not yet in play: their kind, then their numbers. */
     private final Vector pending = new Vector();
     private final Vector secrets = new Vector();
@@ -101,13 +116,17 @@
             exitX = SaveData.readShort();
             exitY = SaveData.readShort();
             shapesLeft = SaveData.readShort();
+            cellShapes = new int[cols * rows][];
+            cellCounts = new int[cols * rows];
+            shapeStamp = new int[shapesLeft];
+            found = new int[shapesLeft];
         } else if (step < 24) {
             for (int n = (shapesLeft + 23 - step) / (24 - step); n > 0; --n, --shapesLeft) {
                 short[] poly = new short[SaveData.readShort()];
                 for (int i = 0; i < poly.length; ++i) {
                     poly[i] = SaveData.readShort();
                 }
-                shapes.addElement(poly);
+                index(poly);
                 GroundSystem.addShape(poly);
             }
         } else if (step == 24) {
@@ -192,6 +211,54 @@
         return offset < 0 ? 0 : Math.min(offset / 240, count - 1);
     }
 
+    /** The cell (unclamped, rounding down) that holds the offset from the grid's top left. */
+    private static int floorCell(int offset) {
+        return offset >= 0 ? offset / 240 : -((239 - offset) / 240);
+    }
+
+    /**
+     * Adds a ground polygon to shapes and files its index under every cell its bounds reach into,
+     * by the same strict overlap isBlockedTile has always used; or under offGrid if there is none.
+     */
+    private void index(short[] poly) {
+        int n = shapes.size();
+        shapes.addElement(poly);
+        if (n >= shapeStamp.length) {
+            shapeStamp = grow(shapeStamp, n + 1);
+            found = grow(found, n + 1);
+        }
+        int c0 = Math.max(floorCell(poly[1] - originX), 0);
+        int c1 = Math.min(floorCell(poly[2] - originX - 1), cols - 1);
+        int r0 = Math.max(floorCell(poly[3] - originY), 0);
+        int r1 = Math.min(floorCell(poly[4] - originY - 1), rows - 1);
+        if (c0 > c1 || r0 > r1) {
+            if (offGridCount == offGrid.length) {
+                offGrid = grow(offGrid, offGridCount + 1);
+            }
+            offGrid[offGridCount++] = n;
+            return;
+        }
+        for (int r = r0; r <= r1; ++r) {
+            for (int c = c0; c <= c1; ++c) {
+                int cell = r * cols + c;
+                int[] list = cellShapes[cell];
+                if (list == null) {
+                    list = cellShapes[cell] = new int[4];
+                } else if (cellCounts[cell] == list.length) {
+                    list = cellShapes[cell] = grow(list, cellCounts[cell] + 1);
+                }
+                list[cellCounts[cell]++] = n;
+            }
+        }
+    }
+
+    /** A copy of the array at least min long (doubling), its contents kept. */
+    private static int[] grow(int[] a, int min) {
+        int[] b = new int[Math.max(min, a.length * 2)];
+        System.arraycopy(a, 0, b, 0, a.length);
+        return b;
+    }
+
     /**
      * Brings into play the captives and path objects whose place has come into view; moves the
      * obstacles, the friends and the animations of the contents (slot 7 the items, 8..10 the friends'
@@ -299,6 +366,10 @@
 
     /** Whether the cell (row * cols + col) holds ground. */
     public boolean isBlockedTile(int tile) {
+        if (cellCounts != null && tile >= 0 && tile < cellCounts.length) {
+            return cellCounts[tile] > 0;
+        }
+        // a cell off the grid: look at every polygon, as the cells do not file it
         int left = originX + tile % cols * 240;
         int top = originY + tile / cols * 240;
         for (int i = 0; i < shapes.size(); ++i) {
@@ -322,6 +393,9 @@
             ((Outline) leaves.elementAt(i)).release();
         }
         shapes.removeAllElements();
+        cellShapes = null;
+        cellCounts = null;
+        offGridCount = 0;
         pending.removeAllElements();
         secrets.removeAllElements();
         hints.removeAllElements();
@@ -391,14 +465,57 @@
     public void renderDecals(Graphics g, int cx, int cy, int rot) {
     }
 
-    /** The ground within reach of the screen. */
+    /**
+     * The ground within reach of the screen, in load order: the polygons filed under the cells around
+     * the view (one cell more each side) and those off the grid, each tested once against the view.
+     */
     public void queueTiles(RenderQueue q, int frame, int cx, int cy, int rot) {
-        for (int i = 0; i < shapes.size(); ++i) {
-            short[] poly = (short[]) shapes.elementAt(i);
+        if (++stamp <= 0) {
+            shapeStamp = new int[shapeStamp.length];
+            stamp = 1;
+        }
+        int n = 0;
+        if (cellCounts != null) {
+            int c0 = Math.max(cell(cx - VIEW_MARGIN - originX, cols) - 1, 0);
+            int c1 = Math.min(cell(cx + VIEW_MARGIN - originX, cols) + 1, cols - 1);
+            int r0 = Math.max(cell(cy - VIEW_MARGIN - originY, rows) - 1, 0);
+            int r1 = Math.min(cell(cy + VIEW_MARGIN - originY, rows) + 1, rows - 1);
+            for (int r = r0; r <= r1; ++r) {
+                for (int c = c0; c <= c1; ++c) {
+                    int cell = r * cols + c;
+                    int[] list = cellShapes[cell];
+                    for (int k = 0; k < cellCounts[cell]; ++k) {
+                        n = gather(list[k], n, cx, cy);
+                    }
+                }
+            }
+        }
+        for (int k = 0; k < offGridCount; ++k) {
+            n = gather(offGrid[k], n, cx, cy);
+        }
+        for (int i = 1; i < n; ++i) {
+            int v = found[i];
+            int j = i - 1;
+            for (; j >= 0 && found[j] > v; --j) {
+                found[j + 1] = found[j];
+            }
+            found[j + 1] = v;
+        }
+        for (int i = 0; i < n; ++i) {
+            q.add((short[]) shapes.elementAt(found[i]), GROUND_COLOURS[theme]);
+        }
+    }
+
+    /** Puts the polygon at index into found[n] if this query has not met it yet and it is in reach. */
+    private int gather(int index, int n, int cx, int cy) {
+        if (shapeStamp[index] != stamp) {
+            shapeStamp[index] = stamp;
+            short[] poly = (short[]) shapes.elementAt(index);
             if (poly[1] < cx + VIEW_MARGIN && poly[2] > cx - VIEW_MARGIN && poly[3] < cy + VIEW_MARGIN && poly[4] > cy - VIEW_MARGIN) {
-                q.add(poly, GROUND_COLOURS[theme]);
-            }
-        }
+                found[n++] = index;
+            }
+        }
+        return n;
     }
 
     public void queueItems(RenderQueue q, int cx, int cy, int rot) {
